The daily reset on the home screen can disagree with itself about what day it is. The date it compares against is fixed when the screen loads, while the date it stores is taken later, when the database answers. Around midnight the two differ, and every later database update then resets the user's spins and check-ins again. A screen left open past midnight also keeps yesterday's counters and can open the super offer on yesterday's progress. The reset should use one date consistently, follow the real day, and clear all daily fields together.

The day rollover in loadData depends on two separate readings of the clock. TodayDate is formatted once, at the top of loadData, before the root listener is even registered. Inside onDataChange the stored date is compared against that fixed value. When they differ, a second Calendar reading is taken, formatted into currentDate, and that second value is what updateAllTasks writes as the user's date. The comment above TodayDate even says every later callback compares against the load-time value rather than the time of the callback.

That split is a real fault and not just untidy code. Suppose the screen opens at 23:59:58 on 14 March 2024. TodayDate becomes "14032024" and the stored date is "13032024". If the first callback arrives at 00:00:01, the dates differ, currentDate becomes "15032024", and that is written. The root listener then fires again because of that write. Now lastDate is "15032024" and TodayDate is still "14032024". They differ, so updateAllTasks runs again and writes zero spins, zero tasks and fresh check-ins. Because the listener sits on the root, any later write anywhere in the database repeats this, including the user's own spin progress. Progress keeps getting wiped for as long as the screen stays open.

The opposite case is just as wrong. If the screen opens at 20:00 on 14 March with a stored date of "14032024", the dates match and nothing resets. If the user leaves the screen open until 00:30 on the 15th, every callback that night still compares "14032024" with "14032024", so the new day never resets its counters. onClickSuperOffer reads the cached completedSpin, totalSpin, remainingRound and allRound. With 10, 10, 3 and 5 it opens SuperOffer on yesterday's finished spins.

The cure for the listener is to take today's date once per callback and use that single value for both the comparison and the write. I am adding a small formatToday helper that formats the current Calendar time as ddMMyyyy, exactly as the existing code does. In the callback, TodayDate is refreshed from it right before the comparison. Inside the reset branch, currentDate is set to that same TodayDate and passed to updateAllTasks. The date that gets stored is then the date that was compared, so the next callback sees matching values and the reset happens exactly once per day. The start of loadData still sets TodayDate, now through the helper, so the field has a sensible value before the first callback.

I am keeping the integer comparison of the two ddMMyyyy strings as it is. The existing comment explains that it tolerates a dropped leading zero on either side. A stored value that is not numeric still throws into the existing catch, which shows the error toast without resetting. Changing that would be a separate decision.

One alternative the code seems to invite is to keep TodayDate fixed and write TodayDate instead of currentDate. That removes the repeat loop, but it leaves the second problem. A screen opened before midnight would store and compare the old day forever. Another alternative is to write the server's notion of the day. That would change what is stored under the user's date field, and other screens probably read that field in the same ddMMyyyy form, so I am leaving the stored format alone.

updateAllTasks now takes the date as a parameter instead of reading the currentDate field. It is private, so only this class calls it. The dependency on whoever last assigned currentDate goes away, and the doc comment can say plainly that the caller passes the date it compared against.

While I am in that method, the reset is currently split across two updateChildren calls. One goes to the user node with date, spinscompleted, roundRemaining and taskcompleted. The other goes to the dailycheckin child with the thirteen slots. With a root listener, the first write can produce a callback that already sees the new date alongside yesterday's check-ins. Firebase's updateChildren accepts slash-separated child paths, so the thirteen slots can go into the same map as "dailycheckin/one" through "dailycheckin/thirteen". The whole reset then becomes one write. The stored layout is identical: the same children under the same node with the same "0" strings, so nothing reading them needs to change.

After the write, the cached fields still hold the previous day's values until the next callback arrives. For the listener path that gap is short. For the click path described below it matters, because the click decides on the cache. So updateAllTasks also sets lastDate to the stored date, completedSpin to 0 and remainingRound to totalRound. These are the same values it just wrote, so the next callback only confirms them.

For onClickSuperOffer, the listener fix alone is not enough. Nothing fires a callback at midnight, so a screen left open can still hold yesterday's counts when the user taps. Before the existing checks, the handler now asks whether the day has turned since lastDate. If it has, it resets the day through updateAllTasks, shows a short toast explaining that the tasks were reset, and returns without routing. The counts used on the next tap are then today's. This check goes through a second helper, isNewDaySince. It returns false for a null lastDate, which means no data has loaded yet and the existing "First complete all spins!!" path still applies. It also returns false for an unparseable value, so a tap never crashes on a malformed date. It uses the same integer comparison as the listener.

The click-time reset relies on totalRound being loaded. In the listener, lastDate is read after allRound, and totalRound parses the same points/totalRound value in the same snapshot. So a non-null lastDate means some callback has already parsed totalRound successfully, and the reset writes the configured round count rather than the initial 0.

Nothing else changes. The menu handlers, the back-press behaviour, the verification check and the listener removal in onDestroy are untouched. Home is opened the same way from DailyCheckIn and Profile, and onBackPressed behaves as before, so existing callers and tests keep working. The only change a user can notice is the new toast when tapping the super offer after midnight.

A test should pin down four things. A callback whose stored date differs from today stores exactly the date it compared, and a second callback with that stored date does not reset again. A stored date equal to today triggers no write. isNewDaySince returns false for null and for non-numeric input, and treats "01032024" and "1032024" as the same day. Finally, with cached counts of 10, 10, 3 and 5 and a lastDate from yesterday, onClickSuperOffer does not start SuperOffer.

@@ -56,7 +56,15 @@
     ScrollView scrollView;
     ProgressBar progressBar;
     SimpleDateFormat simpledateformat;
+    /**
+     * lastDate is the user's stored date from the latest callback or reset; currentDate is the
+     * date the latest reset stored.
+     */
     String currentDate,lastDate;
+    /**
+     * Today's date in ddMMyyyy, set when loadData runs and refreshed in every callback, so a
+     * screen left open across midnight compares against the real day.
+     */
     String TodayDate;
     /**
      * All four stay null until the first successful read in loadData; completedSpin and
@@ -184,6 +192,15 @@
     }
 
     public void onClickSuperOffer(View view) {
+        // The cached counts describe the day of the last callback. If the day has turned since
+        // then, no callback has reset them yet, so reset now and let the refreshed counts decide
+        // on the next tap instead of routing on yesterday's progress.
+        if (isNewDaySince(lastDate)) {
+            currentDate = formatToday();
+            updateAllTasks(currentDate);
+            Toast.makeText(Home.this,"A new day has started, tasks have been reset!",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Integer.equals compares by value, not identity; a null completedSpin (data not yet
         // loaded) falls through to the spins message. With totalSpin 10, completedSpin 10,
         // remainingRound 3 and allRound 5, SuperOffer opens; with remainingRound 0, the all-done
@@ -290,11 +307,12 @@
 
 
     /**
-     * Resets the user's daily fields: today's date, zero spins and tasks, roundRemaining set to
-     * the text of totalRound, and all thirteen check-in slots back to "0". Writing the date makes
-     * the next listener callback see matching dates, so the reset does not repeat.
-     */
-    private void updateAllTasks(){
+     * Resets the user's daily fields: the given date, zero spins and tasks, roundRemaining set to
+     * the text of totalRound, and all thirteen check-in slots back to "0". The caller passes the
+     * same date it compared against, so the next listener callback sees matching dates and the
+     * reset does not repeat.
+     */
+    private void updateAllTasks(String date){
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference userRef = database.getReference("users").child(myReferCode);
@@ -302,7 +320,7 @@
 
         HashMap<String,Object> dataMap = new HashMap<String, Object>();
 
-        dataMap.put("date",currentDate);
+        dataMap.put("date",date);
         dataMap.put("spinscompleted","0");
         dataMap.put("roundRemaining",""+totalRound);
         dataMap.put("taskcompleted","0");
@@ -311,28 +329,33 @@
 
 
 
-        DatabaseReference checkinRef = database.getReference("users").child(myReferCode).child("dailycheckin");
-        HashMap<String,Object> checkinMap = new HashMap<String, Object>();
-        checkinMap.put("one","0");
-        checkinMap.put("two","0");
-        checkinMap.put("three","0");
-        checkinMap.put("four","0");
-        checkinMap.put("five","0");
-        checkinMap.put("six","0");
-        checkinMap.put("seven","0");
-        checkinMap.put("eight","0");
-        checkinMap.put("nine","0");
-        checkinMap.put("ten","0");
-        checkinMap.put("eleven","0");
-        checkinMap.put("twelve","0");
-        checkinMap.put("thirteen","0");
-
-
-
-        // The user map and the check-in map are written in two separate updateChildren calls; each
-        // merges its keys and leaves other children untouched.
+        // The check-in slots go into the same map as child paths, so the whole reset is one write
+        // and no callback ever sees the new date next to yesterday's check-ins.
+        dataMap.put("dailycheckin/one","0");
+        dataMap.put("dailycheckin/two","0");
+        dataMap.put("dailycheckin/three","0");
+        dataMap.put("dailycheckin/four","0");
+        dataMap.put("dailycheckin/five","0");
+        dataMap.put("dailycheckin/six","0");
+        dataMap.put("dailycheckin/seven","0");
+        dataMap.put("dailycheckin/eight","0");
+        dataMap.put("dailycheckin/nine","0");
+        dataMap.put("dailycheckin/ten","0");
+        dataMap.put("dailycheckin/eleven","0");
+        dataMap.put("dailycheckin/twelve","0");
+        dataMap.put("dailycheckin/thirteen","0");
+
+
+
+        // One updateChildren call merges every key and path above and leaves other children
+        // untouched.
         userRef.updateChildren(dataMap);
-        checkinRef.updateChildren(checkinMap);
+
+        // Until the next callback arrives, the cached counters describe the new day rather than
+        // the previous one.
+        lastDate = date;
+        completedSpin = 0;
+        remainingRound = totalRound;
     }
 
 
@@ -366,11 +389,9 @@
     private void loadData() {
 
 
-        Calendar calendar = Calendar.getInstance();
-        // TodayDate is fixed when loadData runs; every later callback compares against this value,
-        // not the time of the callback.
-        simpledateformat = new SimpleDateFormat("ddMMyyyy");
-        TodayDate = simpledateformat.format(calendar.getTime());
+        // TodayDate starts as the date at load time; every callback refreshes it before comparing,
+        // so the comparison always uses the time of the callback.
+        TodayDate = formatToday();
 
 
 
@@ -396,18 +417,20 @@
                     totalRound = Integer.parseInt(dataSnapshot.child("points").child("totalRound").getValue().toString());
 
 
+                    // Today's date is read once per callback and used both for the comparison and
+                    // for the value a reset stores.
+                    TodayDate = formatToday();
+
                     // Both ddMMyyyy strings are compared as integers. Eight digits stay below
                     // Integer.MAX_VALUE, and a leading zero is dropped from both sides alike, so
                     // this is a plain equality test. Any difference, earlier or later, triggers a
                     // reset.
                     if(!(Integer.valueOf(TodayDate).equals(Integer.valueOf(lastDate)))){
-                        Calendar calendar = Calendar.getInstance();
-                        simpledateformat = new SimpleDateFormat("ddMMyyyy");
-                        // currentDate is taken at callback time and is the value updateAllTasks
-                        // stores as the user's date.
-                        currentDate = simpledateformat.format(calendar.getTime());
-
-                        updateAllTasks();
+                        // The reset stores the same date the comparison just used, so the next
+                        // callback sees matching dates even if midnight passed in between.
+                        currentDate = TodayDate;
+
+                        updateAllTasks(currentDate);
                     }
 
                     progressBar.setVisibility(View.GONE);
@@ -454,4 +477,30 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Formats the device's current date as ddMMyyyy, the format stored under the user's date.
+     * Called at the moment a decision is made, not once per screen.
+     */
+    private String formatToday() {
+        simpledateformat = new SimpleDateFormat("ddMMyyyy");
+        return simpledateformat.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * True when storedDate names a day other than today, compared as integers like the listener
+     * does. A null or non-numeric storedDate counts as no new day, since nothing usable has
+     * loaded yet.
+     */
+    private boolean isNewDaySince(String storedDate) {
+        if (storedDate == null) {
+            return false;
+        }
+        try {
+            return !(Integer.valueOf(formatToday()).equals(Integer.valueOf(storedDate)));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 }
